A heap can only be built on an existing list if that list already has the largest value at the root and every parent at least as large as its children. A caller with values in arbitrary order gets a heap whose add and poll misbehave without warning. Callers should be able to ask, at construction, for the list to be put into heap order in place, with every value kept. Existing construction must behave as it does today.

The constructor that takes a list just stores the reference, and its Javadoc admits that add and poll are correct only if the list already has largest-at-root order. That is a fair contract for a list that came out of another heap, but it leaves nothing for someone holding plain values. Given [3,8,5,9], the object is created without complaint with 3 at index 0, although 9 is the largest value. Nothing fails at that point, so the mistake only shows later as wrong results.

I want the ordering to be opt-in. Having the one-argument constructor always reorder would contradict its documented promise to use the list as it is, and would touch the caller's list where nobody asked for it. So I add a second constructor with a boolean saying whether the list is already ordered. Passing true behaves exactly like the existing constructor, to which it delegates; passing false rearranges the list first. The old Javadoc gets a sentence pointing to this choice, since that is where a reader learns of the restriction.

For the ordering itself, the work add does after appending is already what I need: it takes a slot and a value and moves the value up while it is larger than its parent. I give that loop its own private method, siftUp, and have add call it right after appending. The constructor then walks from index 1 to the end and sifts each value into the part before it, which is already a heap. Filling an empty heap through add would need no new method, but it would build a second list and lose the present arrangement where the heap works directly on the caller's list. A bottom-up build would do fewer moves on big lists, but it needs a downward sift as a separate helper, which seems too much for this.

With [3,8,5,9] and false, index 1 swaps 8 above 3 and gives [8,3,5,9]; index 2 leaves 5 under 8; index 3 carries 9 past 3 and 8 and gives [9,8,5,3]. The add path keeps its result: adding 8 to [9,4,7] still starts at index 3 and gives [9,8,7,4], as the comment there describes.

Empty and single-element lists never enter the loop, so they are left alone. Repeated values all survive, because sifting only moves values between slots. The list must allow its elements to be replaced when false is passed, which the Javadoc implies by saying it is rearranged in place. A test should pin the [3,8,5,9] result, check that the caller's own list is the one reordered, cover a list with repeats, and confirm that both the one-argument constructor and true leave [3,8,5,9] untouched.

@@ -17,10 +17,27 @@
 
     /**
      * Uses the given list as it is without reordering it, so add and poll work correctly only if
-     * the list already has the largest-at-root order.
+     * the list already has the largest-at-root order. For a list in any other order, use the
+     * two-argument constructor and pass false.
      */
     public IntMinHeap(List heap) {
         this.heap = heap;
+    }
+
+    /**
+     * Uses the given list as storage. If ordered is false, the list is first rearranged in place
+     * into largest-at-root order, keeping every copy of a repeated value. If ordered is true, the
+     * list is used as it is, as in the one-argument constructor.
+     */
+    public IntMinHeap(List heap, boolean ordered) {
+        this(heap);
+        if (!ordered) {
+            // The slots before index already form a heap, so each step sifts in one more value.
+            // Example: [3,8,5,9] becomes [8,3,5,9] at index 1 and [9,8,5,3] at index 3.
+            for (int index = 1; index < heap.size(); index++) {
+                siftUp(index, ((Number) heap.get(index)).intValue());
+            }
+        }
     }
 
     public IntMinHeap() {
@@ -40,6 +57,15 @@
         // Example: adding 8 to [9,4,7] starts at index 3, moves 4 down into that slot, stops under
         // 9 and gives [9,8,7,4].
         heap.add(value);
+        siftUp(index, value);
+    }
+
+    /**
+     * Places value at index or at one of its ancestors. The slots before index must already have
+     * the largest-at-root order.
+     */
+    private void siftUp(int index, int value) {
+        List heap = this.heap;
         int parent;
         // Sift the new value up while it is larger than its parent.
         for (; index > 0; index = parent) {
